Calling setInputData on the planner input panel only half takes effect. The panel reports the new data as its own, yet the selection tree keeps showing the old elements, and Add and Remove keep working on the old data. What the user sees and changes is then not what the planner reads back.

After a replacement, the tree and both buttons should work on the new data, starting with nothing selected and Remove disabled. A tree or remove listener fetched earlier then belongs to the old data, so callers must fetch it again. Panels whose data is never replaced should behave as today.

The fault sits in setInputData. Its whole effect is to store the argument in the inputData field, and the comment beside it admits as much: the tree, the remove listener and the dialog launcher keep the PlannerInputData that was made during construction. The method promises to replace the original data, but it replaces only one of several references to it.

The other references are set while the panel is being built. The JSelectionTree is constructed over inputData.getInputModel(), the RemoveSelectionListener is handed inputData and that same inputModel, and the InputDialogLauncher is handed inputData together with the tree. All of these are constructor arguments, so a later assignment to the field never reaches them.

Take a panel built over data holding an element A, and call setInputData with data holding B and C. At present the field refers to the second object while the tree still shows A. If the user selects A and presses Remove, the listener works on the first object. The second one still holds B and C, and that is what the panel reports as its data. The user's action is silently lost.

Add goes wrong in the same way. The launcher was given the first PlannerInputData and the first tree, so an element D chosen in the dialog probably ends up with A, not with B and C. The planners take the panel's getData result as their input, so they would run with a selection that never appeared on screen.

The first remedy I consider is pushing the new model into the existing objects. That needs a way to change the model of JSelectionTree and setters on the remove listener and the launcher. None of the code I am touching uses such a setter, and adding them would spread the fix over three more classes. Copying the elements of the new data into the old object is no better, because the caller would then hold an object the panel no longer uses.

So I build the connected parts again with the constructor calls already in use. I move that wiring out of PlannerInputPanelSub into a private connectInputData, which creates the tree, the selection listener, the remove listener, the tunneling object and the launcher for whatever inputData currently holds. Construction and replacement then share one path, and the two cannot drift apart.

The scroll pane has to outlive the tree. Today it is a local variable created around the tree, so nothing can put another tree into it later. I make it a field, create it empty, and let connectInputData call setViewportView. It keeps its place in the layout and its preferred and minimum sizes, and on a fresh panel it ends up showing the tree exactly as before. After a replacement I revalidate and repaint it, since the panel may already be on screen.

Before connecting the new parts, the old ones have to let go of the buttons. If I only added listeners, one press of Remove would run both the old and the new RemoveSelectionListener, and Add would run two launchers. A private disconnectInputData therefore takes both action listeners off. It also detaches the selection listener from the old tree: PlannerCreateOrEdit keeps a reference to the tree, and a selection change there could otherwise still switch the Remove button. That is why the selection listener becomes a field too.

The enabled state of Remove needs the same care. If A is selected when the data is replaced, the button is probably enabled, and the new tree has no selection at all. Disabling it in disconnectInputData gives the new tree the same starting state that a fresh button gets from setEnabled(false) during construction.

The tunneler is the least obvious part. shutdownTunneler goes through selectionDialog and then sets tunneling to null. If I swapped the launcher first, the old one could never be asked to shut down. So setInputData calls shutdownTunneler before anything else, and connectInputData creates a fresh PlannerTopologyTunneling along with the new launcher. Each launcher is still asked at most once. Handing the old tunneling object to a second launcher would be cheaper, but I cannot be sure the launcher keeps no state of its own about it.

The third argument of TSelectionListener deserves attention. During construction it is input.plannerInputModel, after the write-back that fills it in when the caller gave none. I keep that write-back in place and pass the SelectionGraphModel to connectInputData, so a new panel gives the listener the very same object as now. For a replacement I pass getData(), which wraps the model of the new data, and it has to be called after the field is assigned.

I leave the public inputData field alone. PlannerCreateOrEdit assigns it directly, and that assignment goes on changing only the field; whether those places should use setInputData is a separate question. It does affect one decision here: I do not return early when the argument equals the current field. The field may have been assigned directly before, in which case the tree would still belong to older data. Passing the same object therefore costs the current selection, which I accept.

Two limits remain. A caller that stored the tree or the remove listener holds the old ones after a replacement, so the comments on setInputData and getTreeTable say to fetch them again. And a dialog that is open while the data is replaced still belongs to the old launcher; whether it can be open at that moment has to be checked in the callers. A null argument, which leaves the panel without usable data even now, fails at once instead of later.

A test should build a panel, replace its data and check that getTreeTable returns a different tree showing B and C, that Remove is disabled, and that each button carries exactly one of the panel's listeners. Selecting B and pressing Remove should leave only C in the object passed in and leave the first object untouched. It should also call shutdownTunneler after a replacement, and check that a panel whose data is never replaced still writes the model back into a caller's SelectionGraphModel that came without one.

@@ -5,8 +5,10 @@
  * name. Both constructors route to PlannerInputPanelSub, which wraps the caller's
  * SelectionGraphModel in a PlannerInputData and builds a JSelectionTree over its model. It hooks a
  * selection listener to the Remove button and hands the tree, data and remove listener to an
- * InputDialogLauncher on Add. Callers then read the selection through getData or getInputData,
- * supply the fabric map and profiles, set the profile name and finally call shutdownTunneler.
+ * InputDialogLauncher on Add. setInputData swaps in another PlannerInputData and builds the tree,
+ * the listeners and the launcher anew for it. Callers read the selection through getData or
+ * getInputData, supply the fabric map and profiles, set the profile name and finally call
+ * shutdownTunneler.
  */
 package com.ibm.tpc.gui.planner.common;
 
@@ -69,6 +71,17 @@
     protected JSelectionTree treeTable = null;
 
     protected RemoveSelectionListener removeSelection = null;
+
+    /**
+     * Stays in place for the life of the panel, while the tree inside it is exchanged whenever
+     * the input data is replaced.
+     */
+    private JScrollPane scrollpane = null;
+
+    /**
+     * Kept so that it can be taken off the tree again when the input data is replaced.
+     */
+    private TSelectionListener selectionListener = null;
     
     protected PlannerTopologyTunneling tunneling;
     
@@ -161,9 +174,8 @@
         // Receives input.plannerInputModel as it is, before the null check below.
         inputData = new PlannerInputData(input.plannerInputModel, this.resourceType);
         
-        final PlannerInputModel inputModel = inputData.getInputModel();
-        treeTable = new JSelectionTree(inputModel);
-        JScrollPane scrollpane = new JScrollPane(treeTable);
+        // Still empty here; connectInputData puts the tree into it once the buttons exist.
+        scrollpane = new JScrollPane();
         // The minimum size keeps the tree at least 480 by 180 when the layout is squeezed, below
         // the preferred 500 by 200.
         scrollpane.setPreferredSize(new Dimension(500, 200));
@@ -185,22 +197,12 @@
         removeButton = new JButton(removeLabel);
         removeButton.setEnabled(false);
         // When the caller gave no model, the model held by inputData is written back into the
-        // caller's object, so the caller and the TSelectionListener below refer to that same
-        // model.
+        // caller's object, so the caller and the TSelectionListener created by connectInputData
+        // refer to that same model.
         if(input.plannerInputModel == null){
         	input.plannerInputModel = inputData.getModel();
         }
-        TSelectionListener listener = new TSelectionListener(treeTable, removeButton, input.plannerInputModel);
-        treeTable.getSelectionModel().addTreeSelectionListener(listener);
-        // The remove listener and the dialog launcher share one inputData, inputModel and tree, so
-        // removals and additions act on the same state.
-        removeSelection = new RemoveSelectionListener(inputData, inputModel, listener, pResourceType, plannerWizPanels, null);
-        removeButton.addActionListener(removeSelection);
-
-        tunneling = new PlannerTopologyTunneling();
-        selectionDialog = new InputDialogLauncher(
-        		tunneling, inputData, treeTable, removeSelection, this, plannerPanels, plannerWizPanels);
-        addButton.addActionListener(selectionDialog);
+        connectInputData(input);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
@@ -255,6 +257,52 @@
         }
     }
     
+    /**
+     * Builds the tree for the current inputData, shows it in the scroll pane and connects both
+     * buttons to it. Used for the first data of a panel as well as for data that replaces it.
+     *
+     * @param input --
+     *            Holds the planner input model that is handed to the selection listener.
+     */
+    private void connectInputData(SelectionGraphModel input) {
+
+        final PlannerInputModel inputModel = inputData.getInputModel();
+        treeTable = new JSelectionTree(inputModel);
+        scrollpane.setViewportView(treeTable);
+
+        selectionListener = new TSelectionListener(treeTable, removeButton, input.plannerInputModel);
+        treeTable.getSelectionModel().addTreeSelectionListener(selectionListener);
+        // The remove listener and the dialog launcher share one inputData, inputModel and tree, so
+        // removals and additions act on the same state.
+        removeSelection = new RemoveSelectionListener(
+                inputData, inputModel, selectionListener, resourceType, plannerWizPanels, null);
+        removeButton.addActionListener(removeSelection);
+
+        tunneling = new PlannerTopologyTunneling();
+        selectionDialog = new InputDialogLauncher(
+                tunneling, inputData, treeTable, removeSelection, this, plannerPanels, plannerWizPanels);
+        addButton.addActionListener(selectionDialog);
+    }
+
+    /**
+     * Takes the listeners of the current tree and data off the tree and the buttons, so that
+     * connectInputData can be called again without a button acting on two sets of data.
+     */
+    private void disconnectInputData() {
+
+        // Callers may still hold the old tree, whose selection must no longer switch the Remove
+        // button.
+        treeTable.getSelectionModel().removeTreeSelectionListener(selectionListener);
+        removeButton.removeActionListener(removeSelection);
+        addButton.removeActionListener(selectionDialog);
+        // The next tree starts with nothing selected, so there is nothing to remove yet.
+        removeButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the tree for the current input data. setInputData builds a new tree, so the result
+     * should be fetched again after calling it.
+     */
     public JSelectionTree getTreeTable() {
         return treeTable;
     }
@@ -271,12 +319,21 @@
      * Replace the Original inputData with this model.
      * 
      * @param newInputData --
-     *            The data to replace the in core model.
+     *            The data to replace the in core model. The tree, the remove listener and the
+     *            dialog launcher are built anew for it, so a caller that keeps the results of
+     *            getTreeTable or getRemoveSelectionListener has to fetch them again.
      */
     public void setInputData(PlannerInputData newInputData) {
-        // Only this field changes; the tree, remove listener and dialog launcher keep the
-        // PlannerInputData created during construction.
+        // The shutdown goes through selectionDialog, so it has to happen before that field gets
+        // the launcher for the new data.
+        shutdownTunneler();
+        disconnectInputData();
         inputData = newInputData;
+        // getData wraps the model of the new data, so it must be called after the assignment.
+        connectInputData(getData());
+        // The panel may already be on screen with the old tree.
+        scrollpane.revalidate();
+        scrollpane.repaint();
     }
 
     public JPanel getPanel() {
@@ -323,8 +380,9 @@
     }
     
     public void shutdownTunneler(){
-    	// Setting tunneling to null afterwards makes repeated calls do nothing, so the launcher is
-    	// asked to shut down its tunneler at most once.
+    	// Setting tunneling to null afterwards makes repeated calls do nothing, so each launcher is
+    	// asked to shut down its tunneler at most once. setInputData calls this for the launcher it
+    	// replaces; the new launcher then needs a shutdown of its own.
     	if(this.tunneling != null){
     		this.selectionDialog.shutdownTunneler();
     		this.tunneling = null;
